The viewability tracker reports a view as exposed whenever its bounds are on screen, even if another view is drawn on top of it. An ad that is completely hidden behind an opaque panel in the same window still reads as 100 percent exposed and can earn a qualified impression. The exposed percentage should leave out whatever opaque views above the ad hide, and a fully hidden ad should report no exposure at all. Translucent or invisible overlays must not lower the figure, and an ad with nothing over it must report exactly what it reports today.

The exposure figure comes entirely from `measure()`. It rejects views that are detached, not shown or without area, then asks `getLocalVisibleRect` for the part of the view that survives clipping, and divides that rectangle's area by the view's own area. `getLocalVisibleRect` knows about clipping by ancestors and by the window edge, but it knows nothing about drawing order. A sibling painted over the view leaves the rectangle untouched, so the percentage is the same whether the user sees the ad or a panel in front of it.

That matters because everything downstream trusts the number. `isViewable()` compares `exposedPercentage` with `VIEWABLE_PERCENT`, and the qualified impression depends on the view staying viewable for a continuous second. The MRAID side also takes a `ViewExposure` through `updateExposure`, so a creative is probably told that it is fully exposed while it sits behind something else. The fix belongs at the measurement, where every consumer picks it up, and not in each consumer.

The approach is to find the opaque views drawn above the tracked view, remove their areas from its visible area, and scale the percentage by the share that remains. To find them I climb from the view to the root. At each parent, the siblings that draw after the current child are candidates. A sibling draws later if its `z` is higher, or if the `z` values are equal and its child index is higher. Ancestors and the view's own children never become candidates, which is right: an ancestor's background is painted beneath the view, and a child is part of the ad.

The alternative I considered is hit testing a grid of points, but that makes the answer depend on grid density, and touch handling is a different question from drawing. Another option is to sum the areas of the covering rectangles, which counts an overlap twice. `Region` avoids both problems: I start with the visible rectangle and apply `Region.Op.DIFFERENCE` for each cover, so a patch that is already gone cannot be taken away again. `RegionIterator` then gives the disjoint pieces that are left, and their areas add up safely.

What counts as a cover needs care, because a false positive costs a legitimate impression. A candidate that is not `VISIBLE`, or whose alpha is below 1, is skipped together with its whole subtree. Otherwise I rely on `isOpaque`, the platform's own statement that a view fills its bounds with opaque pixels. A full-screen container without a background is therefore not a cover itself, but I descend into its children, since an opaque card inside it does hide the ad. A view with rounded corners probably reports itself as not opaque, so it is ignored, and I prefer to err in that direction.

Take a view 1000 wide and 500 high, entirely on screen, with an opaque sibling over its lower 300 rows. The present lines compute 100 times 1000 times 500 over 500000, which is 100 percent. With the new lines, 1000 by 200 pixels remain out of 1000 by 500, so the uncovered share is 0.4 and the result is about 40 percent. That is less than half, so the view no longer counts as viewable. If the same sibling has an alpha of 0.9, it is skipped and the figure stays at 100.

Now put two opaque siblings over that view, one across rows 200 to 400 and the other across rows 300 to 500. Together they hide 300 rows, and the region leaves the top 200, so the result is again about 40 percent. Plain summing would count 400 hidden rows and give 20 percent, which is exactly the mistake that the region prevents.

The two rectangles in play live in different coordinate systems. The clipped rectangle that `measure()` reports is in the view's own coordinates, while covers can only be compared with the view in a shared space. So the occlusion helper calls `getGlobalVisibleRect` for the view and for each cover, and returns only a fraction. The fraction carries no coordinates, so multiplying the existing percentage by it is safe even when the ad is turned by a quarter. With no covers the region is still the single starting rectangle, the fraction is exactly 1, and the percentage does not move.

Rotation of the cover is a separate concern. For a tilted view, the global visible rectangle is a bounding box larger than the view itself, so subtracting it would hide pixels that the user can see. `ViewScreenGeometry.totalAxisAlignedRotationOf` already returns null when the total rotation is not a multiple of 90 degrees, so I use it to leave such covers out. This undercounts a tilted cover, which matches the present behaviour for that case and is the safer error.

`visibleRectangle` keeps its meaning as the part left after clipping. What remains after occlusion can be L-shaped or split in pieces, so one rectangle cannot describe it, and shrinking it to a bounding box would suggest precision that is not there. The comment on `ViewExposure` has to state this, because the percentage and the rectangle no longer describe the same area. When nothing remains uncovered, `measure()` returns `ViewExposure.none`, so a hidden ad looks like an offscreen one. The MRAID code already replaces a null rectangle with a zero-sized one, so this result is safe there.

Some limits remain, and the comment on the helper should record them. A dialog or popup lives in its own window and cannot be found by climbing parents. A parent with a custom child drawing order is judged by `z` and index only. The walk runs on every poll on the main thread, but it descends only into siblings drawn above the ad's chain and goes no deeper than the first opaque view on each branch, so I expect the cost to be modest on ordinary layouts; a very large hierarchy would be worth profiling.

Tests should pin down the 40 percent case, the translucent cover that leaves 100, the two overlapping covers, and an opaque child inside a container without a background. They should also check that a sibling with a lower index covers the ad only when its `z` is higher, that a full cover yields `ViewExposure.none`, and that a cover tilted by 45 degrees changes nothing. These cases need real view behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,10 @@
 package io.cloudx.sdk.internal.common
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
+import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -14,7 +17,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** How much of a view is on screen: the percentage and the visible part in view coordinates. */
+/**
+ * How much of a view can be seen: the percentage that is on screen and not hidden behind opaque views, and the
+ * on-screen part in view coordinates. The rectangle is only clipped, so it can include hidden areas.
+ */
 internal data class ViewExposure(val exposedPercentage: Float, val visibleRectangle: VisibleRectangle?) {
     data class VisibleRectangle(val x: Int, val y: Int, val width: Int, val height: Int)
 
@@ -27,7 +33,7 @@
 internal interface ViewabilityTracker {
     val exposure: StateFlow<ViewExposure>
 
-    /** True while at least half the view is on screen. */
+    /** True while at least half the view is on screen and not hidden behind opaque views. */
     fun isViewable(): Flow<Boolean> = exposure.map { it.exposedPercentage >= VIEWABLE_PERCENT }.distinctUntilChanged()
 
     /** Emits once the view has stayed viewable for a continuous second. */
@@ -41,7 +47,7 @@
     }
 }
 
-/** Polls the view's global visible rect on [scope] (the main thread). */
+/** Polls the view's visible rect and the opaque views drawn above it on [scope] (the main thread). */
 internal class ViewabilityTrackerImpl(
     private val view: View,
     private val scope: CoroutineScope,
@@ -74,12 +80,61 @@
         if (!view.isAttachedToWindow || !view.isShown || area <= 0) return ViewExposure.none
         val rect = Rect()
         if (!view.getLocalVisibleRect(rect)) return ViewExposure.none
-        val percent = 100f * rect.width() * rect.height() / area
+        val uncovered = ViewOcclusion.uncoveredFractionOf(view)
+        if (uncovered <= 0f) return ViewExposure.none
+        val percent = 100f * rect.width() * rect.height() / area * uncovered
         return ViewExposure(percent, ViewExposure.VisibleRectangle(rect.left, rect.top, rect.width(), rect.height()))
     }
 
     override fun destroy() {
         job.cancel()
+    }
+}
+
+/**
+ * Finds how much of a view is hidden by other views of the same window. Only opaque views count, and the drawing
+ * order is taken from z and child index. Dialogs, popups and other windows are not considered.
+ */
+internal object ViewOcclusion {
+    /** The share (0 to 1) of the view's visible area that no opaque view drawn above it covers. */
+    fun uncoveredFractionOf(view: View): Float {
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible) || visible.isEmpty) return 1f
+        val uncovered = Region(visible)
+        var child = view
+        var parent = child.parent as? ViewGroup
+        while (parent != null) {
+            val childIndex = parent.indexOfChild(child)
+            for (i in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(i)
+                val drawnAbove = if (sibling.z == child.z) i > childIndex else sibling.z > child.z
+                if (drawnAbove) subtractOpaqueAreas(sibling, uncovered)
+            }
+            child = parent
+            parent = child.parent as? ViewGroup
+        }
+        return areaOf(uncovered) / (visible.width().toFloat() * visible.height())
+    }
+
+    /** Removes from [uncovered] what [cover], or the opaque views inside it, hide. */
+    private fun subtractOpaqueAreas(cover: View, uncovered: Region) {
+        if (cover.visibility != View.VISIBLE || cover.alpha < 1f) return
+        if (cover.isOpaque) {
+            // The visible rect of a tilted view is its bounding box, which is larger than what the view hides.
+            if (ViewScreenGeometry.totalAxisAlignedRotationOf(cover) == null) return
+            val rect = Rect()
+            if (cover.getGlobalVisibleRect(rect)) uncovered.op(rect, Region.Op.DIFFERENCE)
+        } else if (cover is ViewGroup) {
+            for (i in 0 until cover.childCount) subtractOpaqueAreas(cover.getChildAt(i), uncovered)
+        }
+    }
+
+    private fun areaOf(region: Region): Float {
+        val pieces = RegionIterator(region)
+        val piece = Rect()
+        var area = 0f
+        while (pieces.next(piece)) area += piece.width().toFloat() * piece.height()
+        return area
     }
 }
 
